When the muhurta rules document has a mistake inside one of its exclusions or purposes, loading fails with a JSONException that mentions at most the missing field or the bad value. Every entry has the same fields, so whoever edits the rules must guess which entry is wrong. Make these failures say which section and entry they come from and, for a bad array element, which array and position. Asking for an unknown purpose should likewise say which id was requested. Exception types, and the results for valid documents, must stay as they are.

The init block reads two sections of the document, exclusions and purposes, and builds one object per key with strict getters such as o.getString("name"). When a getter fails, its JSONException leaves the constructor untouched. That exception knows the field it was asked for, but not the object it was asked on. Every purpose needs name, nakshatras, tithis, weekdays, exclusions and source, and every exclusion needs name, rule and source, so the field alone does not lead to the faulty entry.

Arrays are worse. The local ints() function calls arr.getInt(it) on a bare JSONArray, and the array has no idea which key it was stored under. A string among the integers gives a message about a value and an index, which could belong to nakshatras, tithis, weekdays, sun_signs or amanta_months of any purpose. The context exists only in the loop that walks the keys, so that loop has to supply it.

Suppose a purpose with the key travel has tithis equal to [2, "x", 5]. At present getInt fails at index 1, and the message names neither travel nor tithis. With the new code the message starts with "purposes.travel: tithis[1]: " and continues with the library's own text. Likewise, an exclusion with the key bhadra and no rule gives a message that names only rule today. It will start with "exclusions.bhadra: " and then carry the same library text.

I put the context in one small helper, at, which runs a block, catches JSONException and throws a new one with the place in front of the message. Two callers use it: section, which walks the keys of one top-level object, and items, which walks the elements of one array. Because the wrapping nests, the entry prefix and the element prefix combine without either helper knowing about the other. The alternative is to check each field by hand before reading it, but that repeats the library's own type checks at every getter and would have to be kept in step with each new field.

The exception must remain a JSONException, because the constructor's comment promises that type and a caller may catch it. I attach the original with initCause rather than pass it to the constructor, since the constructor with a message and a cause does not exist on older Android API levels. The original stack trace therefore survives as the cause. I catch only JSONException, so any other failure passes through unchanged.

A missing section or a missing array needs no prefix of its own. getJSONObject(name) and getJSONArray(key) already name the key they fail on, and a missing array is read inside the entry's block, so it still gains the entry prefix. An entry that is not an object at all is also covered, because entries.getJSONObject(k) runs inside at. Only the first failure is reported, as now, since parsing still stops there.

Valid documents have to produce the same values. section keeps the key order that the JSONObject yields, and associateBy { it.id } builds the same map as before, because each Exclusion takes its id from the key. The integer arrays still become sets, so duplicates collapse. An absent sun_signs or amanta_months still gives null through optInts, and so does a value of either that is not an array, because optJSONArray treats both cases alike. That leniency is debatable, but tightening it would reject documents that load today, so I leave it alone. For the same reason I add no check that the ids in a purpose's exclusions exist in the exclusions section.

The lookup has the same weakness. purposes.first throws NoSuchElementException with a generic message about the predicate, so the requested id is lost. MuhurtaCalc passes a purposeId straight into purpose, which makes that id the one useful fact when the lookup fails. I keep the exception type and the linear scan, and put the id and the rules version in the message. The version helps because an id may be valid in one document and absent from another.

Tests should pin down the places rather than the library's wording, which probably differs between Android and the org.json artifact used on the JVM. One document with a bad tithis element should give a message starting with "purposes.travel: tithis[1]: ", and one with an incomplete exclusion should give the "exclusions.bhadra: " prefix. Both should be JSONException with a non-null cause. A further case should check that an unknown id appears in the NoSuchElementException message, and another that a purpose without sun_signs still has sunSigns equal to null. AssetsTest already constructs the rules from muhurta_v1.json, so it also exercises the path for a valid document.

@@ -3,11 +3,13 @@
  * top-level version, label and min_minutes are read with strict getters, so a missing key throws
  * before anything else is built. Exclusions become a map keyed by their JSON key, and purposes
  * become a list in the key order the JSONObject yields. purpose then finds one entry by linear
- * scan.
+ * scan. A JSONException raised inside an exclusion or a purpose is rethrown with the section and key
+ * of that entry in front of its message.
  */
 package org.welterex.engine
 
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 // ── The rules object, parsed from a JSON document ─────────────────────────────
@@ -42,41 +44,71 @@
     val purposes: List<Purpose>
 
     init {
-        val ex = root.getJSONObject("exclusions")
-        exclusions = ex.keys().asSequence().associateWith { k ->
-            val o = ex.getJSONObject(k)
+        exclusions = root.section("exclusions") { k, o ->
             Exclusion(k, o.getString("name"), o.getString("rule"), o.getString("source"))
-        }
-        val pu = root.getJSONObject("purposes")
-        purposes = pu.keys().asSequence().map { k ->
-            val o = pu.getJSONObject(k)
-            // Returns null for an absent array, so optional sun_signs and amanta_months stay null
-            // rather than empty; duplicate entries collapse in the set.
-            fun JSONArray?.ints(): Set<Int>? = this?.let { arr -> (0 until arr.length()).map { arr.getInt(it) }.toSet() }
+        }.associateBy { it.id }
+        purposes = root.section("purposes") { k, o ->
             // Only a window value of exactly "full" sets fullDay; a missing window defaults to
             // "day", which gives false.
             Purpose(
                 id = k,
                 name = o.getString("name"),
-                nakshatras = o.getJSONArray("nakshatras").ints()!!,
-                tithis = o.getJSONArray("tithis").ints()!!,
-                weekdays = o.getJSONArray("weekdays").ints()!!,
-                sunSigns = o.optJSONArray("sun_signs").ints(),
-                amantaMonths = o.optJSONArray("amanta_months").ints(),
+                nakshatras = o.ints("nakshatras"),
+                tithis = o.ints("tithis"),
+                weekdays = o.ints("weekdays"),
+                sunSigns = o.optInts("sun_signs"),
+                amantaMonths = o.optInts("amanta_months"),
                 uttarayana = o.optBoolean("uttarayana", false),
                 fullDay = o.optString("window", "day") == "full",
-                exclusions = o.getJSONArray("exclusions").let { arr ->
-                    (0 until arr.length()).map { arr.getString(it) }
-                },
+                exclusions = o.getJSONArray("exclusions").items("exclusions", JSONArray::getString),
                 source = o.getString("source"),
                 note = o.optString("note"),
                 verified = o.optBoolean("verified", false),
             )
-        }.toList()
+        }
     }
 
     /**
      * Throws NoSuchElementException when no purpose has this id.
      */
-    fun purpose(id: String) = purposes.first { it.id == id }
+    fun purpose(id: String) = purposes.firstOrNull { it.id == id }
+        ?: throw NoSuchElementException("No purpose \"$id\" in rules version $version")
+
+    private companion object {
+        /**
+         * Builds one value per key of the object called name, in the key order the JSONObject
+         * yields. A failure inside an entry is reported as "name.key: ...".
+         */
+        private fun <T> JSONObject.section(name: String, build: (String, JSONObject) -> T): List<T> {
+            val entries = getJSONObject(name)
+            return entries.keys().asSequence()
+                .map { k -> at("$name.$k") { build(k, entries.getJSONObject(k)) } }
+                .toList()
+        }
+
+        // Duplicate entries collapse in the set.
+        private fun JSONObject.ints(key: String): Set<Int> =
+            getJSONArray(key).items(key, JSONArray::getInt).toSet()
+
+        // Returns null for an absent array, so optional sun_signs and amanta_months stay null
+        // rather than empty.
+        private fun JSONObject.optInts(key: String): Set<Int>? =
+            optJSONArray(key)?.items(key, JSONArray::getInt)?.toSet()
+
+        // The array does not know its own key, so the caller passes it for the error message.
+        private fun <T> JSONArray.items(key: String, read: (JSONArray, Int) -> T): List<T> =
+            (0 until length()).map { i -> at("$key[$i]") { read(this, i) } }
+
+        /**
+         * Runs block and puts place in front of the message of any JSONException it throws. The
+         * cause is set with initCause because older Android levels lack the two-argument
+         * constructor.
+         */
+        private inline fun <T> at(place: String, block: () -> T): T =
+            try {
+                block()
+            } catch (e: JSONException) {
+                throw JSONException("$place: ${e.message}").apply { initCause(e) }
+            }
+    }
 }
